The stand-in's test helper can set up an account by phone alone: the tests register old or closed accounts with a phone number, and credit steps walked "on another phone" to an account by its phone. The matching readers, though, all take a token: coins and today's counts, today's steps, settings, unread messages, orders and the account summary. An account that nobody has signed into, or one whose token the test never learns, cannot be checked at all. Tests should be able to read these same values for the account registered with a given phone, in the same form.

Most readers on StandIn start the same way. Each takes the store from Backend.start(), locks it, and finds the user through store.byToken.get(token). That fits the app's own account, because the tests get its token from AppUser.token(). The tests also build accounts that have no token in hand. HomeJobsTest and AccountJobsTest call oldAccount and closedAccount with a phone number. TaskJobsTest reads an inviter through invite, whose first argument is a phone. walkedElsewhere writes steps by phone. For such an account the helper can only say whether it is closed, and what invite shows. Whatever else a test does next to that account (a sign-in that should merge it, steps that should add up) cannot be read back.

I want each token-keyed reader that a phone-built account can sensibly need to get a twin that looks the user up in store.byPhone and answers in exactly the same form. That covers account, coinsAndToday, stepsToday, setting, unread and orders. Two string parameters cannot tell a phone from a token, so the twins need their own names. A trailing "Of" reads well at the call site: StandIn.stepsTodayOf("13800006666") next to StandIn.stepsToday(AppUser.token()).

I also considered a single generic entry point that takes a phone and a field name. That would lose the typed answers the tests already depend on. stepsToday returns an int, unread a long, and the others fixed string shapes that assertions match with startsWith, endsWith and split. Another option is a helper that turns a phone into the account's token so the old readers can be reused. That fails because an account registered only by phone probably has no token at all, and account(token) already warns that a user may still be mapped from an older token it no longer holds. Going straight to byPhone avoids both problems.

Where the twin would otherwise copy a long body, I move the body into a private helper that takes the Store.User. account currently builds its "id phone=... weixin=... guest=... deleted=..." text inline after checking that the user still holds the token. That text moves into describe(user). account keeps its null and token check and calls describe, and accountOf answers null for an unknown phone and describe(user) otherwise. orders goes the same way. Its StringBuilder loop over user.orders moves unchanged into a private orders(Store.User), including the rule that the separator comes only before the second and later entries. The public orders(String) and the new ordersOf(String) each lock the store and pass in the user they found. The overload by parameter type is safe because callers pass a String token, so orders(String) still resolves as it does today. The addresses comment that says its entries are "formatted like orders" stays true.

The shorter readers are one or two lines, so their twins repeat them with byPhone in place of byToken. coinsAndTodayOf answers "coin=N name=M" like coinsAndToday, so the endsWith matching works the same on both. stepsTodayOf calls the user's stepsToday(), which probably reads the same day's entry that walkedElsewhere writes. That pairing is the main reason for it. settingOf and unreadOf read settings.get(name) and the same is_read filter.

Both helpers, describe and orders(Store.User), only read the user. They must be called under the store's lock. Their doc comments say so, and every caller already holds the lock.

Locking does not change. Each new public method takes the same synchronized (store) block as its neighbours, so the tests still see a consistent snapshot while the backend thread answers the app.

Missing entries behave as in the token readers. account answers null for a token it does not know, so accountOf answers null for a phone with no account. That lets a test ask whether an account exists without a second helper. The other twins throw a NullPointerException on an unknown phone, just as their token forms do on an unknown token and as closed(phone) already does. A test that reads coins for a phone nobody registered has a setup bug and should fail loudly, not see zeros.

I also need to be clear about which account a phone means. byPhone keeps one user per phone. After closedAccount, that is the closed account, so accountOf shows deleted=true for it. What happens once a new account signs up with the same phone depends on how the backend's handlers update byPhone, and I still need to check that. The twins report whatever byPhone holds, which is the same account closed(phone) and walkedElsewhere use, so the phone helpers agree with one another.

Nothing existing changes for its callers. account(token) returns the same text from describe. orders(token) returns the same string from the moved loop. ShopJobsTest's split(" ")[0] on orders and its contains check on account get what they get now. The other readers are untouched.

Two examples show the gain. Suppose a test calls StandIn.closedAccount("13800006666") and then walkedElsewhere("13800006666", 4200). Today it can only assert closed("13800006666") is true. With the change, stepsTodayOf("13800006666") should give 4200, since stepsToday() probably reads the same day's entry, and accountOf("13800006666") gives the account's id followed by " phone=13800006666 weixin=... guest=false deleted=true". For a phone never registered, accountOf("13800000000") gives null instead of a NullPointerException, matching how account treats a stale token.

A test should pin down these cases. After oldAccount(phone), accountOf(phone) starts with the id oldAccount returned and contains "phone=" plus that phone. walkedElsewhere followed by stepsTodayOf returns the steps written. For the app's signed-in account, each twin called with its phone equals the token form called with its token, and orders and ordersOf give the identical string. accountOf on an unknown phone is null.

@@ -25,9 +25,22 @@
             Store.User user = store.byToken.get(token);
             // A user still mapped to an older token no longer holds it, so that token answers
             // null.
-            return user == null || !token.equals(user.token) ? null
-                    : user.id + " phone=" + user.phone + " weixin=" + user.weixin + " guest=" + user.guest + " deleted=" + user.deleted;
-        }
+            return user == null || !token.equals(user.token) ? null : describe(user);
+        }
+    }
+
+    /** The phone, WeChat id and state of the account registered with this phone, or null; it need not hold a token. */
+    public static String accountOf(String phone) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            Store.User user = store.byPhone.get(phone);
+            return user == null ? null : describe(user);
+        }
+    }
+
+    /** The id and state of an account, in the form account and accountOf answer; the caller holds the store's lock. */
+    private static String describe(Store.User user) {
+        return user.id + " phone=" + user.phone + " weixin=" + user.weixin + " guest=" + user.guest + " deleted=" + user.deleted;
     }
 
     /** Whether the account of this phone was closed. */
@@ -105,11 +118,28 @@
         }
     }
 
+    /** The coins of the account registered with this phone, and today's count of one of its doings, in the form coinsAndToday answers. */
+    public static String coinsAndTodayOf(String phone, String name) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            Store.User user = store.byPhone.get(phone);
+            return "coin=" + user.coin + " " + name + "=" + user.today(name);
+        }
+    }
+
     /** Today's step count the account that holds this token uploaded. */
     public static int stepsToday(String token) {
         Store store = Backend.start().store;
         synchronized (store) {
             return store.byToken.get(token).stepsToday();
+        }
+    }
+
+    /** Today's step count of the account registered with this phone, such as walkedElsewhere leaves it. */
+    public static int stepsTodayOf(String phone) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            return store.byPhone.get(phone).stepsToday();
         }
     }
 
@@ -152,6 +182,14 @@
         Store store = Backend.start().store;
         synchronized (store) {
             return store.byToken.get(token).settings.get(name);
+        }
+    }
+
+    /** One of the settings of the account registered with this phone (e.g. "sn_sleep"), or null. */
+    public static String settingOf(String phone, String name) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            return store.byPhone.get(phone).settings.get(name);
         }
     }
 
@@ -232,6 +270,14 @@
         }
     }
 
+    /** How many messages of the account registered with this phone are unread. */
+    public static long unreadOf(String phone) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            return store.byPhone.get(phone).messages.stream().filter(m -> !Boolean.TRUE.equals(m.get("is_read"))).count();
+        }
+    }
+
     /** Frees this machine's one WeChat account from whichever account it is bound to. */
     public static void freeWeChat() {
         Store store = Backend.start().store;
@@ -267,14 +313,27 @@
     public static String orders(String token) {
         Store store = Backend.start().store;
         synchronized (store) {
-            StringBuilder all = new StringBuilder();
-            for (java.util.Map<String, Object> order : store.byToken.get(token).orders) {
-                // The separator is added only before the second and later entries, so one order
-                // gives no comma.
-                all.append(all.length() == 0 ? "" : ", ").append(order.get("sn")).append(' ').append(order.get("status")).append(' ').append(order.get("amount"));
-            }
-            return all.toString();
-        }
+            return orders(store.byToken.get(token));
+        }
+    }
+
+    /** The orders of the account registered with this phone, in the form orders answers. */
+    public static String ordersOf(String phone) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            return orders(store.byPhone.get(phone));
+        }
+    }
+
+    /** The user's orders, newest first, as "sn status coins" comma-separated; the caller holds the store's lock. */
+    private static String orders(Store.User user) {
+        StringBuilder all = new StringBuilder();
+        for (java.util.Map<String, Object> order : user.orders) {
+            // The separator is added only before the second and later entries, so one order
+            // gives no comma.
+            all.append(all.length() == 0 ? "" : ", ").append(order.get("sn")).append(' ').append(order.get("status")).append(' ').append(order.get("amount"));
+        }
+        return all.toString();
     }
 
     /** The addresses of the account that holds this token: "name phone province city district address default", comma-separated. */
